The union payment query accepts any non-blank text as the CI. A short number, a stray letter or an impossible birth date goes to the USSD service, and a leading space is sent along with it. Only a correct identity-card number should go out: eleven digits starting with a real birth date, with spaces ignored. The user should be told what is wrong, as soon as a full-length number is typed. A scanned QR code should fill in only the eleven-digit number, and if it has none, leave the field empty and say so. The blank-field message stays.

The form's only gate today is `validateCI`, and it asks a single question: is the trimmed text empty? Everything else passes. The confirmation then quotes whatever is in the field and the same text goes into the parameters after the bank number and the asterisk. The user learns about a typing mistake only after a USSD query has been spent on it, if the reply makes it clear at all.

There is also a mismatch between what is checked and what is sent. The check trims the text, but `submitForm` reads the field again without trimming. With `banco` at 2 and the field holding a space followed by 90010112345, the check passes and the parameters become "2* 90010112345", space included. So I want a single way to read the field, used by both the check and the query.

The number has a structure I can use. An identity-card number has eleven digits, and the first six are the birth date as year, month and day. Checking the length catches missing or doubled digits, and checking the date catches many swapped or mistyped ones. It cannot prove that the card exists, but it stops the mistakes that can be recognised on the phone.

For reading, `leerCI` removes all whitespace rather than only trimming the ends. People often group long numbers, so "900101 12345" is a reasonable thing to type or paste, and it has only one possible meaning. I don't strip hyphens or other signs; those get the message about eleven digits, because guessing what was meant goes further than I want.

The rules themselves go into `buscarErrorCI`, which returns a message or null. A blank field keeps the existing `err_msg_empty_cuenta` resource, so that case reads as it does now. Anything other than exactly eleven digits gets one message covering both length and stray characters. A wrong date gets its own message, since the user would otherwise count the digits, find eleven, and be puzzled.

The date check needs care with the year, which has only two digits. I could work out the century, but that matters only for 29 February in year 00: 1900 is not a leap year and 2000 is, while every other pair of years in the two centuries agrees. Reading the year as 20yy takes the lenient side of that one case and needs no further assumption about the remaining digits. So 000229 is accepted, and 010229 is refused.

I considered a non-lenient calendar that throws on a bad date. It would build midnight of the birth day, and in zones where daylight saving starts at midnight that instant does not exist on some days, so a genuine birthday could be refused. Asking for the number of days in the month, starting from its first day, avoids the problem: a lenient calendar simply moves past a missing hour. The month has to be checked first, because the same leniency would quietly turn month 13 into January of the next year.

Two inputs show the difference. With `banco` at 2, "123" today gives "2*123" and reaches the confirmation; afterwards the form stops with the eleven-digit message. "90133112345" today gives "2*90133112345"; afterwards it is refused because month 13 does not exist. A correct "90010112345" gives "2*90010112345" both before and after.

Waiting for the accept button to complain is late when the mistake is already on screen, so I also listen to the field. Below eleven characters the listener only clears any error, since scolding someone in the middle of typing is just noise. From the eleventh character on it runs the same check. It does not call `requestFocus`, because the focus belongs to the button path, where the user has actually tried to submit.

The QR path has a related weakness. It takes everything between "CI:" and "FV", and when "FV" is absent it takes everything to the end. The text "CI:90010112345 N:ANA" therefore puts "90010112345 N:ANA" in the field, and today's check lets it through. If "CI:" is missing, the array access throws, the catch block clears the field, and the user gets no hint that the scan was read but useless.

I replace that with a pattern that wants "CI:", optional whitespace, and exactly eleven digits not followed by another digit. The example above now yields "90010112345", and the usual text with "FV" after the number yields the same number as before. A twelve-digit run does not match, which is better than silently cutting it to eleven. "CI: 123 FV", which fills in "123" today, leaves the field empty with a message; that number could not be submitted any more anyway.

Two details in that branch matter. The argument may be present with a null string, which the catch block covers today, so I match against an empty text in that case. And the error must be set after the field is cleared, because clearing it triggers the listener, which removes any error. A scanned number with an impossible date is still filled in, and the listener flags it at once, so the user can compare it with the card.

Outside the form nothing has to change. Four menu screens of the program create `ConsultaSindicatoFragment` with its empty constructor, and that keeps working. `validateCI` stays public, takes nothing and still returns a boolean; it is only stricter. The bank prefix is untouched, including "0" when no agency is recognised. The new messages are literals in Spanish, as the confirmation question already is, which keeps the work in this one class. The comments that describe blankness as the only check, or the number as sent as typed, have to be corrected too.

Tests should pin down the refusals for an empty field, ten digits, twelve digits, a letter among the digits, month 00, month 13, day 00 and 30 February, and the acceptance of 29 February in years 00 and 96. They should confirm that a number with inner or leading spaces goes out without them, in both the question and the parameters. For the QR text, the cases are a number followed by "FV", one followed by other text, a missing number and a null string.

@@ -1,6 +1,7 @@
 /*
  * Collects an identity-card number, typed or extracted from QR text in the arguments, and sends a
- * USSD query with code "121". The parameters are the bank number, "*", and the number as typed.
+ * USSD query with code "121". The parameters are the bank number, "*", and the number without
+ * whitespace. The number must have eleven digits and start with a valid yyMMdd birth date.
  * The bank number comes from a ProductCategory argument: BPA maps to 1, BANDEC to 2 and
  * Metropolitano to 3; any other value leaves banco at 0. The options menu has a scan item. Once
  * camera permission is held, that item replaces this fragment in containerView with
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,7 +44,20 @@
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 import cu.fenmemex.cubacel.tr.tm.qrscanner.QrScannerFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConsultaSindicatoFragment extends Fragment {
+
+    private static final int LONGITUD_CI = 11;
+
+    /**
+     * Finds the number after "CI:" in the QR text. A longer run of digits does not match.
+     */
+    private static final Pattern PATRON_CI_QR =
+            Pattern.compile("CI:\\s*([0-9]{" + LONGITUD_CI + "})(?![0-9])");
 
     public Context context;
     public Activity activity;
@@ -72,11 +88,50 @@
     }
 
     /**
-     * Only blankness is checked. Any non-blank text counts as a valid CI.
+     * Returns the text of the CI field without whitespace, the form that is checked and sent.
+     */
+    private String leerCI() {
+        return txCI.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message that says what is wrong with the CI, or null when it is valid.
+     */
+    private String buscarErrorCI(String ci) {
+        if (ci.isEmpty()) {
+            return getString(R.string.err_msg_empty_cuenta);
+        }
+        if (!ci.matches("[0-9]{" + LONGITUD_CI + "}")) {
+            return "El CI debe tener " + LONGITUD_CI + " dígitos, sin letras ni signos";
+        }
+        if (!tieneFechaValida(ci)) {
+            return "Los primeros 6 dígitos del CI no forman una fecha válida";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the yyMMdd birth date at the start of an all-digit CI.
+     */
+    private boolean tieneFechaValida(String ci) {
+        int anno = Integer.parseInt(ci.substring(0, 2));
+        int mes = Integer.parseInt(ci.substring(2, 4));
+        int dia = Integer.parseInt(ci.substring(4, 6));
+        if (mes < 1 || mes > 12) {
+            return false;
+        }
+        // 19yy and 20yy have the same leap years except for 00, where 2000 is the lenient choice.
+        Calendar primerDia = new GregorianCalendar(2000 + anno, mes - 1, 1);
+        return dia >= 1 && dia <= primerDia.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows what is wrong with the CI and focuses the field, or clears the error when it is valid.
      */
     public boolean validateCI() {
-        if (txCI.getText().toString().trim().isEmpty()) {
-            lyCI.setError(getString(R.string.err_msg_empty_cuenta));
+        String error = buscarErrorCI(leerCI());
+        if (error != null) {
+            lyCI.setError(error);
             requestFocus(txCI);
             return false;
         } else {
@@ -89,10 +144,11 @@
         if (!validateCI())
             return;
 
-        // Example: banco 2 with the CI "123" gives "2*123". With no recognised agency the prefix
-        // is "0".
-        final String parametros = String.valueOf(banco) + "*" + txCI.getText().toString();
-        String mensaje = "¿Desea consultar los pagos realizados del sindicato para el CI: " + txCI.getText().toString() + "?";
+        // Example: banco 2 with the CI "900101 12345" gives "2*90010112345". With no recognised
+        // agency the prefix is "0".
+        final String ci = leerCI();
+        final String parametros = String.valueOf(banco) + "*" + ci;
+        String mensaje = "¿Desea consultar los pagos realizados del sindicato para el CI: " + ci + "?";
 
         ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.frmTicket);
         // The confirmation question and the parameters go to UssdDialogs together with the
@@ -158,6 +214,28 @@
         lyCI = (TextInputLayout) rootView.findViewById(R.id.lyCI);
         toolbar_title.setText(R.string.opcion_conultar_pagos_sindicato);
 
+        txCI.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number that is still too short is not reported while it is being typed.
+                String ci = leerCI();
+                String error = ci.length() < LONGITUD_CI ? null : buscarErrorCI(ci);
+                if (error != null) {
+                    lyCI.setError(error);
+                } else {
+                    lyCI.setErrorEnabled(false);
+                }
+            }
+        });
+
         btnAceptar = (Button) rootView.findViewById(R.id.btnAceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,15 +256,14 @@
         Bundle arguments = this.getArguments();
         if (arguments != null && arguments.containsKey("QRData")) {
             qrdata = arguments.getString("QRData");
-            String ci = "";
-            try {
-                // Example: "... CI: 123 FV ..." is split after "CI:" and before "FV", then trimmed
-                // to "123". When the text has no "CI:" the index 1 access throws, or a null string
-                // throws, and the field is cleared instead.
-                ci = qrdata.split("CI:")[1].split("FV")[0].trim();
-                txCI.setText(ci);
-            } catch (Exception ex) {
+            // Example: "... CI: 90010112345 FV ..." gives "90010112345". The argument may be null.
+            Matcher matcher = PATRON_CI_QR.matcher(qrdata == null ? "" : qrdata);
+            if (matcher.find()) {
+                txCI.setText(matcher.group(1));
+            } else {
+                // The error is set last because the text listener clears it on every change.
                 txCI.setText("");
+                lyCI.setError("El código QR no contiene un CI de " + LONGITUD_CI + " dígitos");
             }
         }
 
